The eight preset amount buttons are each handled by their own near-identical case in the click handler, and each case repeats the amount as a separate literal. Adding or changing a preset means editing scattered boilerplate. Presets should be described once, with tapping them behaving exactly as today.

Today onClick switches on v.getId(). Each of the eight option ids has its own case, and each case does nothing except call amountInput.setText with a fixed string and break. Only R.id.pay_button does real work. The presets differ only in which id maps to which amount string, yet that mapping is spelled out as 24 lines of repeated case/setText/break. Adding a 1000 preset or changing the 300 one means finding the right case by hand, with nothing keeping the id and the figure together.

I want the id-to-amount pairing to live in one place: two parallel static arrays, PRESET_IDS and PRESET_AMOUNTS, declared in matching order next to the payAmount field. onClick first scans PRESET_IDS for the clicked id. On a match it writes the corresponding amount into amountInput and returns. Otherwise it falls through to the switch, which keeps only the pay button and the default. I considered putting the amount on each view with setTag in bindListeners. That would spread the mapping across two methods and still need eight setup lines, so a single table is simpler. The R.id constants already serve as case labels here, so they are compile-time constants and can sit in a static final array initialiser.

Behaviour stays the same. Tapping option_50_text writes "50" before the change, through its own case. After it, the id matches index 3 and PRESET_AMOUNTS[3] is "50". Tapping option_500_text matches index 7 and writes "500". The pay button's id is not in the table, so the loop finds nothing and the switch still builds the Intent with username and, when payAmount is non-empty, pay_amount. Otherwise it shows the same toast. Any other id still hits default and does nothing. The comment noting that presets only change the box's text, and that pay reads payAmount, moves with the setText call so it stays accurate.

The one risk is the two arrays drifting out of order. I keep them adjacent with a comment saying they pair up by position. A test should click each option view and check the input text matches its label. It should also confirm the pay button still opens the payment screen only when payAmount is set.

@@ -57,6 +57,12 @@
 	 * instead of opening the payment screen.
 	 */
 	String payAmount;
+	/** Preset option views and the amount each writes into the input box, paired by position. */
+	private static final int[] PRESET_IDS = { R.id.option_10_text, R.id.option_20_text,
+			R.id.option_30_text, R.id.option_50_text, R.id.option_100_text,
+			R.id.option_200_text, R.id.option_300_text, R.id.option_500_text };
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "30", "50", "100", "200",
+			"300", "500" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,33 +101,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.option_10_text:
-			// Presets only write the box's text; the pay button reads payAmount rather than this
-			// text.
-			amountInput.setText("10");
-			break;
-		case R.id.option_20_text:
-			amountInput.setText("20");
-			break;
-		case R.id.option_30_text:
-			amountInput.setText("30");
-			break;
-		case R.id.option_50_text:
-			amountInput.setText("50");
-			break;
-		case R.id.option_100_text:
-			amountInput.setText("100");
-			break;
-		case R.id.option_200_text:
-			amountInput.setText("200");
-			break;
-		case R.id.option_300_text:
-			amountInput.setText("300");
-			break;
-		case R.id.option_500_text:
-			amountInput.setText("500");
-			break;
+		int id = v.getId();
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				// Presets only write the box's text; the pay button reads payAmount rather than
+				// this text.
+				amountInput.setText(PRESET_AMOUNTS[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.pay_button:
 			Intent intent = new Intent(getActivity(), OnlinePayActivity.class);
 			intent.putExtra("username", username);
